The found screen keeps its tab titles in one array and its tab fragments in a separate list, and the adapter counts pages by the title array. Adding, removing or reordering a tab means editing both in step, and a mismatch fails only at runtime. The video tab's index is a bare 0 repeated in two places, and the page listener carries empty callbacks. I want each tab declared once, with its title and fragment together. The video tab should be named once. The three tabs, their order, their titles and the pause-on-leave behaviour must stay exactly as they are.

Today the tabs are described in two places. The field `titles` holds three strings, and `initData` builds three fragments and pushes them into `fragments`. The adapter answers `getCount` with `titles.length`, `getItem` with `fragments.get(position)` and `getPageTitle` with `titles[position]`. A javadoc on `titles` warns that both must hold the same number of entries, and that warning is the only thing keeping them aligned.

The pairing is also not obvious from the code. The fragments are created as `found_two`, `found_one`, `found_three`, and a comment explains that `found_two` becomes tab 0 and takes the first title. To know which title a fragment gets, a reader has to count positions in two unrelated spots. If someone adds a fourth title and forgets the fragment, `getCount` reports four and `getItem(3)` throws an index error once the pager reaches that page. If someone adds a fragment and forgets the title, the extra fragment is never shown.

I will keep one list of page entries. Each entry holds its title and its fragment. A small private static holder class carries the two final fields, and a private `addPage(title, fragment)` appends to a `pages` list. `initData` then reads as three calls in tab order, each naming its title beside the fragment it labels. The adapter derives everything from that list: `getCount` returns `pages.size()`, `getItem` returns the entry's fragment, and `getPageTitle` returns the entry's title. Count, title and fragment now share one source, so they cannot disagree.

I also considered keeping the two collections and adding a runtime check that their sizes match. That still leaves the pairing implicit and only turns one runtime failure into another. A map from title to fragment would lose ordering unless it were a linked map, and it would key on display text. An ordered list of pairs fits how the pager actually indexes pages.

The video tab is the second awkward spot. `currentPosition` starts at 0, and `onPageSelected` tests `currentPosition == 0`. Both zeros mean "the video tab", and the meaning lives only in comments. I will name it once as a `VIDEO_PAGE` constant set to 0, start `currentPosition` from it and compare against it in the listener. The value does not change, so the behaviour does not change. The comment in `initData` can then say that the video page comes first and therefore becomes tab 0, which ties the constant to the order of the `addPage` calls.

The listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `ViewPager.SimpleOnPageChangeListener` lives in the same already-imported class and supplies empty defaults for all three callbacks. Extending it lets me override only `onPageSelected` and drop the two empty methods. No new import is needed.

One behaviour needs care. `initData` is probably called from the base class whenever the fragment's view is set up. Since `MainActivity` hosts this fragment as a tab, the view may well be torn down and set up again while the instance survives. In that case the present code appends three more fragments to `fragments`, growing it to six. But `getCount` still returns `titles.length`, which is 3, so the pager keeps serving indices 0 to 2, the instances from the first call. If I simply appended to `pages` on every call, the count would jump to six and the strip would show six tabs. If I cleared the list first, the pager would get fresh instances instead of the first ones.

To keep exactly what happens today, I will build the pages only while `pages` is empty. On a second setup the entries from the first call stay in place, the count stays 3 and the same three instances keep serving the tabs. Today's code also creates three fragments it never uses on later calls; with the guard it simply skips that. That difference is not observable, because those extra instances were never handed to the pager.

Here is an example with current values. On first setup, `pages` holds ("视频", FoundTwoFragment), ("动态", FoundOneFragment) and ("示例之星", FoundThreeFragment). `getCount` returns 3, `getPageTitle(1)` returns "动态" and `getItem(1)` returns the FoundOneFragment instance. That is the same triple the present code gives through `titles[1]` and `fragments.get(1)`. Selecting page 1 from page 0 finds `currentPosition == VIDEO_PAGE` and `1 != 0`, so `GSYVideoManager.onPause()` runs and `currentPosition` becomes 1, as before. Selecting page 2 from page 1 fails the first test, skips the pause and sets `currentPosition` to 2, also as before.

The second example is a repeated setup. Today `fragments` reaches size six while the count stays 3, and `getItem(0)` returns the first FoundTwoFragment. With the new lines the guard skips the three `addPage` calls. `pages.size()` stays 3 and `getItem(0)` returns that same first FoundTwoFragment. The pager sees identical answers.

Everything else in the adapter stays as it is. The empty `destroyItem` still keeps fragments alive when they scroll out of range, and `getItem` still returns prebuilt instances rather than new ones, so its comment remains true. The child fragment manager, `setCurrentItem(currentPosition)`, the tab strip hookup, the right-hand text's click listener and the three lifecycle hooks that pause, resume and release video all stay as written. The bound view fields keep their names and annotations, so the generated view binding that reads them is unaffected.

Some comments have to be rewritten because they describe things that will be gone. The javadoc on `titles` about the two collections matching goes with the field. In its place, a note on `pages` says each entry pairs a title with its fragment. The comment on `currentPosition` will refer to the video tab instead of a literal 0. The listener comment will speak of leaving the video tab and keep its concrete 0→1 and 1→2 examples, which remain accurate. The holder class and `addPage` each get a short javadoc, and the one on `addPage` says that call order decides tab order.

A test should pin several things down. After setup the adapter reports three pages. The titles come back in the order "视频", "动态", "示例之星", and `getItem` at each index returns an instance of FoundTwoFragment, FoundOneFragment and FoundThreeFragment respectively. A second run of the setup must leave the count at three and return the same instances as the first run. Moving from page 0 to any other page should pause video, and moving between pages 1 and 2 should not.

@@ -44,15 +44,19 @@
     ViewPager mViewPager;
 
     /**
-     * Index i here titles the fragment at index i in fragments. getCount uses this length, so both
-     * must hold the same number of entries.
+     * Index of the tab that plays video; leaving it pauses playback.
      */
-    private String[] titles = new String[]{"视频", "动态", "示例之星"};
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final int VIDEO_PAGE = 0;
+
     /**
-     * Tracks the selected tab; it starts at 0, the tab whose video is paused on leave.
+     * Each entry pairs a tab title with its prebuilt fragment, so the two can never fall out of
+     * step. The adapter takes its count, titles and fragments from this list alone.
      */
-    private int currentPosition = 0;
+    private final List<Page> pages = new ArrayList<>();
+    /**
+     * Tracks the selected tab; it starts on the video tab, whose video is paused on leave.
+     */
+    private int currentPosition = VIDEO_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -81,40 +85,38 @@
             }
         });
 
-        FoundTwoFragment found_two = new FoundTwoFragment();
-        FoundOneFragment found_one = new FoundOneFragment();
-        FoundThreeFragment found_three = new FoundThreeFragment();
-
-        // The order here sets the tab order, so found_two becomes tab 0, the first title.
-        fragments.add(found_two);
-        fragments.add(found_one);
-        fragments.add(found_three);
+        // Pages are built once; if the view is set up again, the first instances keep serving
+        // the tabs.
+        if (pages.isEmpty()) {
+            // The order here sets the tab order, so the video page comes first and becomes
+            // tab VIDEO_PAGE.
+            addPage("视频", new FoundTwoFragment());
+            addPage("动态", new FoundOneFragment());
+            addPage("示例之星", new FoundThreeFragment());
+        }
 
         // The child fragment manager makes the pages owned by this fragment.
         mViewPager.setAdapter(new FoundPagerAdapter(getChildFragmentManager()));
         mTabStrip.setViewPager(mViewPager);
         mViewPager.setCurrentItem(currentPosition);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Only leaving tab 0 pauses video. Going from 0 to 1 pauses it; going from 1 to 2
-                // does not.
-                if (currentPosition == 0 && i != currentPosition) {
+                // Only leaving the video tab pauses video. Going from 0 to 1 pauses it; going
+                // from 1 to 2 does not.
+                if (currentPosition == VIDEO_PAGE && i != currentPosition) {
                     GSYVideoManager.onPause();
                 }
                 currentPosition = i;
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+    /**
+     * Appends a tab; the call order decides the tab order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        pages.add(new Page(title, fragment));
     }
 
     @Override
@@ -145,12 +147,12 @@
         public Fragment getItem(int position) {
             // Returns the same prebuilt instance for a position every time instead of creating a
             // new one.
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.size();
         }
 
         /**
@@ -163,7 +165,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab: the title shown in the tab strip and the fragment shown below it.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
